When a list item is clicked, the handler alone decides whether the opened item starts playing: it looks at the player in the clicked row, or else at the network autoplay setting. A screen that builds the handler has no say in this, so it cannot always honour the network setting, nor always open items without autoplay. Let each screen choose between today's behaviour, the network autoplay setting alone, and no autoplay at all. Screens that make no choice must keep getting exactly what they get now, with no change to how they build the handler.

The autoplay value in invoke comes from a single when over the component. A VideoUI whose item has a non-empty video, or a CardUI whose item has a non-empty videoUrl, answers with its player's isPlay, or false if there is no player view. Everything else answers with viewModel.networkHelper.isAutoplay(). That is a sensible default, but it is the only rule there is, and nothing the constructor takes can influence it.

The constructor receives the fragment, the view model, the binding and a bg string, none of which the autoplay block consults as a preference. So a screen where a playing preview should not carry over into the opened item has no way to say so. Nor can a screen ask for the user's network setting to win over whatever the row happens to be doing. The choice belongs to the screen, and the screen meets this class only when it constructs it, so that is where the option should go.

I considered a plain boolean that switches autoplay off, which would be smaller. But the existing block already contains two distinct sources for the answer, the row's player and the network helper, and a boolean could not separate them. Taking a lambda that computes the value would be more flexible, yet each screen would then have to repeat the VideoUI and CardUI checks just to vary one case. A small enum with three values, following the player, using the network setting, or off, names exactly the outcomes that make sense here. Nesting it in the handler keeps it next to its only consumer.

The parameter goes last and defaults to following the player. CustomFragment builds the handler with four positional arguments, so that call keeps compiling and gets the present rule. The Function6 supertype and the signature of invoke stay as they are, which means whatever receives the handler as a function is unaffected too.

Inside invoke, the autoplay value becomes a when over the mode, and the component rule moves to a private helper that takes the item and the component. I keep its conditions as they stand: the same two component types, the same empty check on video for one and videoUrl for the other, and the same false when the player view is missing. The comment explaining that rule moves along with it, since it would be wrong beside a value that can now come from elsewhere. The helper keeps an inferred return type, just as the local value has today, so I assume nothing new about what the network helper or isPlay return.

Take a VideoUI row whose item has video "clip.mp4" and whose player is playing, while isAutoplay() returns false. Today autoplay is true, and with the default mode it is still true. With the network mode it is false, because the row's player is no longer consulted, and with the off mode it is false as well. Now take a CardUI row with a null videoUrl and isAutoplay() returning true. Today, in the default mode and in the network mode the result is true; only the off mode gives false.

The mode affects the autoplay value and nothing else. Scroll depth is still sent afterwards, and an item that is not a TrendingItem is still treated as having no link by the safe cast, just as before. The value is computed before the handler knows whether it has an item binding, so the choice applies to both ways of opening. The header comment should mention the mode, because it describes how the handler settles whether playback continues.

Tests should pin the default first: a handler built with four arguments passes on isPlay for a linked VideoUI and a linked CardUI, false when the player view is null, and the network setting for an empty link or any other component. Then the network mode should be checked with a playing row and isAutoplay() false, where the two sources disagree. The off mode should be checked with both sources true. One case with a binding and one without would confirm that the chosen value reaches both navigation calls.

@@ -2,7 +2,8 @@
  * Handles a click on a list item: it works out whether playback should continue, records scroll
  * depth, then opens the item through the navigation controller. The call used depends on whether
  * an item binding was passed, and both calls get a callback that fetches a ticket for an entity id
- * through the view model.
+ * through the view model. The autoplay mode, chosen by the screen that builds the handler, says
+ * where the answer about playback comes from.
  */
 package com.renralin.mvvm.main.custom
 
@@ -17,7 +18,18 @@
 import org.jetbrains.anko.AnkoComponent
 
 class ItemClickHandler(val fragment: CustomFragment, val viewModel: CustomViewModel, val binding: FragmentCustomBinding,
-                       val bg: String) : Function6<Any?, AnkoComponent<in ViewGroup>?, String, Int, Int, ViewDataBinding?, Unit> {
+                       val bg: String,
+                       val autoplayMode: AutoplayMode = AutoplayMode.FOLLOW_PLAYER) : Function6<Any?, AnkoComponent<in ViewGroup>?, String, Int, Int, ViewDataBinding?, Unit> {
+
+    enum class AutoplayMode {
+        // Carry on what the clicked row's player is doing, else use the network setting.
+        FOLLOW_PLAYER,
+        // Use the network helper's autoplay setting, whatever the row's player is doing.
+        NETWORK_SETTING,
+        // Always open the item without autoplay.
+        OFF
+    }
+
     override fun invoke(item: Any?, component: AnkoComponent<in ViewGroup>?, trName: String, position: Int, subPosition: Int, itemBinding: ViewDataBinding?) {
         // Clicks are dropped while the view model's isTouch flag is set.
         if (viewModel.isTouch) {
@@ -27,26 +39,10 @@
         // If item is not a TrendingItem, type becomes the string "null".
         var type = (item as? TrendingItem)?.type.toString()
 
-        // For a VideoUI or CardUI with a video link, autoplay follows whether its player is
-        // playing, and is false without a player view; in every other case it is the network
-        // helper's autoplay setting.
-        val autoplay = when (component) {
-            is VideoUI -> {
-                val video = (item as? TrendingItem)?.video
-                when {
-                    video.isNullOrEmpty() -> viewModel.networkHelper.isAutoplay()
-                    else -> component.getPlayerView()?.isPlay
-                        ?: false
-                }
-            }
-            is CardUI -> {
-                val link = (item as? TrendingItem)?.videoUrl
-                when {
-                    link.isNullOrEmpty() -> viewModel.networkHelper.isAutoplay()
-                    else -> component.getPlayerView()?.isPlay ?: false
-                }
-            }
-            else -> viewModel.networkHelper.isAutoplay()
+        val autoplay = when (autoplayMode) {
+            AutoplayMode.FOLLOW_PLAYER -> followPlayer(item as? TrendingItem, component)
+            AutoplayMode.NETWORK_SETTING -> viewModel.networkHelper.isAutoplay()
+            AutoplayMode.OFF -> false
         }
 
         fragment.sendScrollDeep()
@@ -79,4 +75,18 @@
             )
         }
     }
+
+    // For a VideoUI or CardUI with a video link, the answer is whether its player is playing, and
+    // false without a player view; in every other case it is the network helper's autoplay setting.
+    private fun followPlayer(item: TrendingItem?, component: AnkoComponent<in ViewGroup>?) = when (component) {
+        is VideoUI -> when {
+            item?.video.isNullOrEmpty() -> viewModel.networkHelper.isAutoplay()
+            else -> component.getPlayerView()?.isPlay ?: false
+        }
+        is CardUI -> when {
+            item?.videoUrl.isNullOrEmpty() -> viewModel.networkHelper.isAutoplay()
+            else -> component.getPlayerView()?.isPlay ?: false
+        }
+        else -> viewModel.networkHelper.isAutoplay()
+    }
 }
